Picking a price range in the buy-car price list can swallow the next tap. After one range is tapped, no cell has a usable position until the list has been laid out again, so a second tap that arrives in that gap is silently dropped: the highlight stays on the first range and the second is never posted. A user who quickly corrects a choice ends up with the wrong filter. Each tap on a preset range should count, however soon it follows another. Highlighting, single selection and the posted event should otherwise stay as they are.

The tap handler in this adapter asks the holder for its adapter position and gives up if the answer is NO_POSITION. That is a sensible guard, because the position decides which bean gets type "1" and which range is posted. The trouble is that the handler itself creates the situation the guard rejects. Once it has rewritten the types, it calls notifyDataSetChanged, and RecyclerView documents that after that call getAdapterPosition returns NO_POSITION until the next layout pass.

So one tap puts every cell, including those whose colour does not change, into a state where a further tap is ignored. The present comment even names a pending layout as a reason for ending the tap with no change, but it does not say that the list brings that pending layout on itself. The window is normally short, roughly the time to the next layout, and it grows if the main thread is busy. The chosen range is posted right after the redraw request, and the class comment says BuyCarFragment then reloads, so that is probably a moment when the main thread has work to do.

Take a list of four entries with nothing chosen. The user taps index 0 and, before the layout runs, taps index 2. Today the first tap sets the types to "1", null, null, null and posts the first range. The second tap reads NO_POSITION, which is -1, and returns. The types stay as they are and nothing is posted for index 2, so the screen and the filter both keep the first range although the user's last action was the third.

The cause is the choice of notification, not the guard. Nothing is inserted, removed or moved by a tap; the only thing that differs afterwards is the type field of some beans. A full reset tells RecyclerView that everything it knows is stale, positions included. An item-change notification says that the items are where they were and only look different, and the holders then keep answering with their positions while the layout is pending. With notifyItemRangeChanged over the whole list, the second tap in the example reads 2, the types become null, null, "1", null, and the third range is posted.

I considered capturing the position at bind time and using it when the holder reports none. The existing comment argues against that, since positions can shift, and a stale index would post the wrong range, which is worse than a lost tap. Dropping the guard is no option either, because list.get(-1) throws. Keeping both the guard and the late read, and removing the reason the guard fires, leaves the handler's logic intact.

I also considered notifying just the two cells that change, the old choice and the new one. That is less work for RecyclerView, but the beans are shared with the caller: BuyCarFragment builds the adapter from its own priceList. If a type were cleared from outside without a notification, today's full redraw would correct the stale cell at the next tap, while a two-cell update would leave it highlighted. Covering the whole range keeps that property for the colours, and a list of preset ranges is probably short enough that the cost does not matter.

Item changes bring one side effect that a full reset does not have. The default item animator cross-fades a changed item between two holders, which would make every cell flicker on each tap. Passing a payload with the notification avoids it, because the default animator then reuses the same holder. It also lets the bind step do only what a tap requires, which is to recolour the cell. For that, the three colour calls in each branch move into a helper that both the full bind and the selection-only bind use, so the two can never disagree about what a selected cell looks like.

The bind method that receives payloads has to be careful about when it takes the short path. RecyclerView may drop payloads, for instance when a cell is not attached, and then hands over an empty list; such a cell may need its name and listener, so it must get the full bind. The same goes for any payload other than the one this adapter sends. I therefore take the short path only if the list is non-empty and holds nothing but the selection marker. Leaving the text and the listener alone there is safe for a tap: the handler never changes a name, and the listener looks its position up when it runs.

For a single, unhurried tap the result is the same as now. Tapping index 2 of four gives null, null, "1", null, the cell at index 2 takes textE6F with text008 for border and text, the others take textEEE and text333, and one event carries the tapped bean's min, max and name. One difference can be noticed: two very fast taps on the same range now post two events, where the second could be lost before. That matches what two slower taps already do, so I leave it.

Two things outside this class still deserve a check. If the fragment resets this adapter as a whole while handling the event, the gap opens again from that side, and the guard still covers it safely. An item-change notification also expects the item count to match what RecyclerView last heard of, so whoever fills priceList has to notify when its size changes. That is the normal contract for an adapter, but the full reset has been more forgiving about it.

A test should perform clicks on two different cells without letting a layout run between them, then assert that two events arrive in order and that only the second bean has type "1". A second one should bind with an empty payload list and check that the name is set, and bind with a foreign payload and expect the same full bind. A third should let the layout run after a tap and check that both the old and the new cell have the right colours, since that is what the narrower bind is responsible for.

@@ -1,8 +1,8 @@
 /*
  * Lists price-range options in cells inflated from item_specs, keeping the caller's list
  * reference. Selection is held in each bean's type field, and binding colours a cell by whether
- * that field is empty. A tap rewrites the type of every bean so only one stays set, redraws the
- * list, and posts the chosen range on the default EventBus.
+ * that field is empty. A tap rewrites the type of every bean so only one stays set, recolours the
+ * cells without resetting the list, and posts the chosen range on the default EventBus.
  */
 package com.valvotra.htjxuser.adapter;
 
@@ -31,6 +31,11 @@
  */
 public class PriceSortAdapter extends RecyclerView.Adapter<PriceSortAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches nothing but the selection, so the cell only needs new colours.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<SortBean> list;
 
@@ -49,6 +54,59 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         SortBean item = list.get(position);
         holder.tvNum.setText(item.getName());
+        bindSelection(holder, item);
+        holder.tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, not captured at bind time, because
+                // positions can shift. NO_POSITION, such as for a removed cell or after a full
+                // reset that is not laid out yet, ends the tap with no change.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Single selection: with four entries, tapping index 2 leaves the types as null,
+                // null, "1", null.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setType(i == pos ? "1" : null);
+                }
+                // Every cell is recoloured because both the old and the new selected cells change.
+                // This is an item change and not notifyDataSetChanged(), which would leave all
+                // cells without a position until the next layout and so lose a quick second tap.
+                notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+                BuyCarEvent event = new BuyCarEvent();
+                // The BUYCAR tag lets subscribers tell this event apart. Min, max and the name are
+                // read from the tapped bean after the loop has run.
+                event.event = MessageEvent.BUYCAR;
+                event.min = list.get(pos).getMin();
+                event.max = list.get(pos).getMax();
+                event.string = list.get(pos).getName();
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Name and click listener are still right from the last full bind.
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, SortBean item) {
         // All three colours are set in both branches, so a recycled cell never keeps another
         // cell's highlight.
         if (!TextUtils.isEmpty(item.getType())) {
@@ -60,34 +118,6 @@
             holder.tvNum.setBorderColor(mContext.getResources().getColor(R.color.textEEE));
             holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.text333));
         }
-        holder.tvNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not captured at bind time, because
-                // positions can shift. NO_POSITION, such as during a pending layout, ends the tap
-                // with no change.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Single selection: with four entries, tapping index 2 leaves the types as null,
-                // null, "1", null.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setType(i == pos ? "1" : null);
-                }
-                // The whole list is redrawn because both the old and the new selected cells change
-                // colour.
-                notifyDataSetChanged();
-                BuyCarEvent event = new BuyCarEvent();
-                // The BUYCAR tag lets subscribers tell this event apart. Min, max and the name are
-                // read from the tapped bean after the loop has run.
-                event.event = MessageEvent.BUYCAR;
-                event.min = list.get(pos).getMin();
-                event.max = list.get(pos).getMax();
-                event.string = list.get(pos).getName();
-                EventBus.getDefault().post(event);
-            }
-        });
     }
 
     @Override
